The home-screen widget never picks up changes to the saved login data. The user rows are read once, when the widget's list factory is created. After that, the row count is fixed and the refresh callback does nothing. Adding a user, removing one or logging out therefore leaves the widget showing stale rows until it is removed and placed again. Asking the widget manager to refresh the list should re-read the stored logins and show the current set of users. A row position that no longer exists should not crash the list.

The factory builds its rows from the static Global.userdataList. The constructor fills that list by calling AddUserData, which reads the login JSON from UserSharedPrefrence and parses it into LoginModel objects. It then copies the list size into the count field, and getCount returns that field. The comment on count says outright that it is "set once in the constructor". onDataSetChanged has an empty body.

That empty body is the gap. The widget host calls onDataSetChanged when someone invokes notifyAppWidgetViewDataChanged for the collection. It is the one hook a RemoteViewsFactory gets for reloading its data. Because the hook does nothing, a refresh request re-renders the same count with the same rows. A newly stored user never appears, and a removed one never disappears. The only way to see current data is for a new factory to be constructed, which in practice means removing the widget and adding it again.

Here is a concrete case. The stored JSON holds an array of two login objects when the widget is placed, so count is 2. Later the app stores an array of three objects and asks for a refresh. Today getCount still answers 2, and only rows 0 and 1 are drawn. In the opposite case, the stored text becomes a response containing "success":0 after logout. AddUserData would leave the list empty, but it is never called again, so the widget still claims two rows.

The fix is to do in onDataSetChanged what the constructor does today. I will pull the pair "AddUserData, then read the size into count" into one private helper, reloadUserData. Both the constructor and onDataSetChanged will call it. The constructor comment about ordering belongs with those two lines, because AddUserData must rebuild Global.userdataList before its size is read. That comment therefore moves onto the helper. The comment on count is updated too: the field is now refreshed on every reload, not set once.

I considered dropping the load from the constructor, since the host normally calls onCreate and then onDataSetChanged before it asks for getCount. That would avoid parsing the JSON twice on the first load. However, the constructor load is what makes count correct from the very start today. The cost of one extra parse of a small preference string is trivial, so I am keeping the constructor call. Correctness then does not depend on the host's callback order.

I am not moving the parsing into a list owned by the factory. The unused listItemList field suggests that option, but AddUserData deliberately writes into Global.userdataList. Other screens probably read that shared list. Changing where the data lives, or whether a JSONException leaves a partly filled list, would change behaviour that the task does not ask about. AddUserData itself stays exactly as it is. Its public name and Context parameter are also untouched, in case anything else calls it.

Refreshing brings one new hazard. The list is static and shared, so it can be replaced outside this factory. The app's own login or logout code probably assigns Global.userdataList as well. A reload can also shrink the list. If the host asks for a position that was valid under the previous count, getViewAt would run Global.userdataList.get(position) past the end and throw IndexOutOfBoundsException inside the widget process. With a refresh path in place, this becomes a realistic sequence rather than a theoretical one.

So getViewAt will first check position against the current list size. For anything out of range it will return getLoadingView(). That placeholder uses the same row layout with ll_extra visible and no user text. A blank row for one frame is better than a crash. The host will request the correct count again on its next refresh. Negative positions are covered by the same check, although the host should never send one.

Everything else in getViewAt is unchanged. The text fields, the profile picture URI, the visibility rules for user types 2 and 3, and the three fill-in intents with their "position" values 1, 3 and 4 plus "userposition" all stay as they are. The click template that these fill-in intents merge into is still defined elsewhere. getItemId still returns the position and hasStableIds stays false. That fits a reload where rows can shift, because the host will not try to match old and new rows by id.

Nothing changes for the widget service, which constructs the factory with an application context and the incoming intent. That call compiles and behaves as before: the constructor still loads the data and sets count. What callers gain is that a later notifyAppWidgetViewDataChanged call for this collection now actually updates the rows. Whatever part of the app saves a new login JSON will probably need to send that notification before the widget shows the change. That sender lives outside this class and is not part of this work.

With the new lines, the two examples work out as follows. In the two-to-three case, onDataSetChanged re-reads three objects, count becomes 3, and getViewAt(2) draws the new user. In the logout case, the stored text contains "success":0, AddUserData leaves Global.userdataList empty, count becomes 0, and the host shows no rows. Suppose Global.userdataList were meanwhile replaced with a single entry while the host still asks for position 1. getViewAt(1) then returns the loading row instead of throwing.

A test should pin down the following. Store a two-element login array, construct the factory, and expect getCount() to be 2. Store a three-element array, call onDataSetChanged(), and expect 3. Store a string containing "success":0, refresh, and expect 0. Finally, with the list shortened, calling getViewAt with a position at or beyond the size should return a RemoteViews rather than throw. A Robolectric-style test with real shared preferences is probably the simplest way to drive UserSharedPrefrence.

@@ -44,7 +44,8 @@
 	 private Context context = null;
 	 private int appWidgetId;
 	 /**
-	  * Row count, set once in the constructor from the parsed list size and returned by getCount.
+	  * Row count, taken from the parsed list size each time the login data is reloaded (in the
+	  * constructor and in onDataSetChanged) and returned by getCount.
 	  */
 	 int count = 0;
 	 /**
@@ -59,14 +60,16 @@
 	  appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 	    AppWidgetManager.INVALID_APPWIDGET_ID);
 
-		 // Order matters: AddUserData must rebuild Global.userdataList before its size is read
-		 // into count.
-		 AddUserData(context);
-			 count=Global.userdataList.size();
+		 reloadUserData();
 	 }
 	 
 	 @Override
 	 public RemoteViews getViewAt(int position) {
+	  // After a reload the shared list can be shorter than a position the host still asks for;
+	  // show the placeholder row instead of reading past the end.
+	  if (position < 0 || position >= Global.userdataList.size()) {
+		  return getLoadingView();
+	  }
 	  final RemoteViews remoteView = new RemoteViews(
 	                 context.getPackageName(), R.layout.widget_student_row);
 	  remoteView.setTextViewText(R.id.tv_std_name,Global.userdataList.get(position).getFullName());
@@ -155,8 +158,14 @@
 	 public void onCreate() {
 	 }
 
+	 /**
+	  * Called by the host after AppWidgetManager.notifyAppWidgetViewDataChanged for this widget.
+	  * Re-reads the stored login JSON so added, removed or edited users show up without the
+	  * widget being placed again.
+	  */
 	 @Override
 	 public void onDataSetChanged() {
+		 reloadUserData();
 	 }
 
 	 @Override
@@ -168,6 +177,16 @@
 	  return count;
 	 }
 	 
+	 /**
+	  * Rebuilds Global.userdataList from the stored login JSON and refreshes count from its size.
+	  * Order matters: AddUserData must rebuild Global.userdataList before its size is read into
+	  * count.
+	  */
+	 private void reloadUserData() {
+		 AddUserData(context);
+		 count = Global.userdataList.size();
+	 }
+
 	 /**
 	  * Replaces Global.userdataList with a new list, then fills it only when the stored JSON does
 	  * not contain "success":0. In that case the text is parsed as an array and each object
